The profile screen's tab bar loses its selected tab. Every time the header refreshes, for example on resume, after a profile update or after a photo upload, the bar is rebuilt. The tab that stays active is then no longer highlighted. After the fragment is restored from saved state, the restored tab is never highlighted at all. The window title can also stay wrong: if it was set before the user's login was known, it reads " mixes" and is never corrected. The highlight and title should always match the active tab and the known user, without resetting that tab's list.

The header's tab bar is owned by updateUI. On every call it clears the bar with removeButtons, adds the four buttons again with fresh counts and calls updateViews. It then either picks a default tab, when mSelectedTab is still -1, or calls selectTab(mSelectedTab). The comment there says plainly that selectTab returns at once in the second case, because the requested tab equals mSelectedTab. So on every refresh after the first, nothing tells the rebuilt bar which button is selected. The bar probably keeps no selection across removeButtons, since its buttons are discarded. If so, the active tab shows as unselected after the refresh.

updateUI runs often. It runs from onDataUpdate whenever the cached user is found. That happens in onResume, for example on returning from the followers screen. It also happens in onDataSetChanged for each of the three profile actions, including the one that follows a profile photo upload. Any of these leaves a bar whose list belongs to one tab while no button shows as active.

The restore path is worse. onActivityCreated reads the saved tab and calls selectTab with it. That sets mSelectedTab, calls mButtonBarView.selectButton and builds the list manager. At that point the bar has no buttons, because only updateUI adds them. When the profile arrives, updateUI rebuilds the bar and calls selectTab with the same value, which returns immediately. So a restored tab is probably never highlighted, not even once.

The title has a related flaw. selectTab works out the title wording and calls setTitle only when the tab actually changes. The wording depends on mUserId matching the signed-in user and on mUserLogin. If a tab is selected before the login is known, objectName stays empty and the MIXES title becomes " mixes". That can happen in the restore path when the saved login was still null. Because later updateUI calls never get past the early return in selectTab, that title stays as it is even after onDataUpdate copies mUser.login into mUserLogin.

One obvious fix would be to reset mSelectedTab to -1 before calling selectTab from updateUI, so the early return never applies. I reject that. selectTab does much more than highlight. It builds a brand-new list-view manager, which throws away the current list position, and it calls logPage, which would record a page view on every header refresh. It also calls init on the manager and the inherited onDataSetChanged. The early return exists to protect exactly that state, and the comment on it says reselecting keeps the manager and the list position.

So I split what is cheap and repeatable from what must happen only on a real tab change. The title logic moves into a private updateTitle. It reads mSelectedTab, returns early when there is no activity, and sets the same strings the switch in selectTab sets today. The ownership check compares the signed-in user's id with mUserId, as before. A login ending in "s" in any case gets only an apostrophe. With neither ownership nor a login, the strings stay empty. The switch has no default, so an unknown tab value, or -1, sets no title, just as the old switch set none for values outside 1 to 4.

selectTab keeps its early return and its field update. It still calls selectButton and builds the manager in the same switch, without the title code. After the switch it calls updateTitle, then logPage, then init on the manager, then onDataSetChanged. The title is still set before the page is logged, as it was when setTitle sat inside each case. The order of logPage, init and onDataSetChanged does not change.

In updateUI, the branch for a tab chosen earlier no longer calls selectTab. It calls mButtonBarView.selectButton(mSelectedTab) on the freshly rebuilt bar and then updateTitle. The manager, the list position and the page-view count are untouched, and the default-tab branch stays exactly as it is. I also fix the comments that describe this area. The comment on the restore in onActivityCreated should say that the bar has no buttons yet there and that updateUI applies the highlight and title later. The comment above the rebuild should say that rebuilding drops the highlight. The field comment on mSelectedTab should mention that the title follows it.

Take a restore with a saved tab of MIXES, login "chris" and id 42, where 42 is not the signed-in user. Today, onActivityCreated calls selectTab(MIXES), which calls selectButton on an empty bar and sets the title "chris' mixes". When the profile loads, updateUI adds four buttons and calls selectTab(MIXES), which returns. The list shows the mixes, but no button is highlighted. With the change, updateUI calls selectButton(MIXES) on the new buttons and sets "chris' mixes" again. The MixesListViewManager built during the restore is kept, and no extra page view is logged.

Now suppose that same restore happens with mUserLogin null. Today the title is " mixes" and nothing ever fixes it. With the change, the first updateUI runs after onDataUpdate has filled mUserLogin from mUser.login, so updateTitle sets "chris' mixes". The same holds for a user whose id turns out to be the signed-in one: the title becomes "My mixes" once updateUI runs.

Some edge cases. updateTitle can run while the fragment has no activity, and its early return covers that, just as each case of the old switch checked getActivity. updateUI itself already calls getActivity().getResources() at its top, so it does not add a new failure mode there. selectButton on a tab constant that matches one of the four buttons is what selectTab already does, so calling it from updateUI should behave the same. If the bar notifies a selection listener on selectButton and that leads back to onClick, selectTab returns at once for the same tab, so no loop can form. On first open, mSelectedTab is still -1, so updateUI takes the default branch unchanged and selectTab does all the work, including the title.

Behaviour a caller could notice is limited to the highlight and the title. ProfileActivity builds the fragment through newInstance and reaches into it only for the image gallery interface and permission results, and none of that changes. Saved state still uses the same keys and values, so nothing stored earlier is read differently.

A test should restore the fragment with a saved tab. After the profile data arrives, it should check that the bar's selected button is that tab and that the activity title matches the login. It should then trigger another header refresh, for example a resume or a USER_PROFILE action. After that refresh the highlight must still be present, the list-view manager must be the same instance, and no extra page view must be logged. A second case should start with a null login and a saved MIXES tab, and check that the title ends up as the login-based form, not " mixes".

@@ -113,7 +113,7 @@
 
     /**
      * Stays -1 until the first selectTab, which lets updateUI choose a default tab; saved and
-     * restored through instance state.
+     * restored through instance state. The bar highlight and the activity title follow it.
      */
     private int mSelectedTab = -1;
 
@@ -352,7 +352,9 @@
         });
 
         // Saved values override what onCreate took from the arguments. A saved tab of -1 equals
-        // mSelectedTab and makes selectTab return, so updateUI later picks the default tab.
+        // mSelectedTab and makes selectTab return, so updateUI later picks the default tab. The
+        // bar has no buttons yet here, so updateUI applies the restored tab's highlight and title
+        // again once it has built them.
         if (savedInstanceState != null) {
             mPendingPageViewEvent = savedInstanceState.getBoolean("mPendingPageViewEvent");
             mUserId = savedInstanceState.getInt("com.dorbevan.EXTRA_USER_ID");
@@ -515,7 +517,8 @@
         mFollowsTitleTV.setVisibility(View.VISIBLE);
 
         // The bar is cleared and rebuilt on every update so the mix, liked and collection counts
-        // stay current; each button's tab constant comes back in onClick.
+        // stay current; each button's tab constant comes back in onClick. Rebuilding drops the
+        // highlight, so it is applied again below.
         mButtonBarView.removeButtons();
         mButtonBarView.setTextSize(10);
         mButtonBarView.setFont(FontProvider.Font.LIGHT);
@@ -529,11 +532,13 @@
         mButtonBarView.setVisibility(View.VISIBLE);
         mButtonBarView.updateViews();
 
-        // A tab chosen earlier makes selectTab return at once because it equals mSelectedTab. Only
-        // the first update picks a default: MIXES for the signed-in user's own id, ABOUT
-        // otherwise.
+        // A tab chosen earlier keeps its manager and list position: selectTab would return at once
+        // because it equals mSelectedTab, so only the highlight on the rebuilt bar and the title,
+        // which may now know the login, are applied again. Only the first update picks a default:
+        // MIXES for the signed-in user's own id, ABOUT otherwise.
         if (mSelectedTab >= 0) {
-            selectTab(mSelectedTab);
+            mButtonBarView.selectButton(mSelectedTab);
+            updateTitle();
         } else {
             if (mApp.getAppData() != null && mApp.getAppData().currentUser != null
                     && mUserId == mApp.getAppData().currentUser.id) {
@@ -821,12 +826,45 @@
 
         mSelectedTab = which;
         mButtonBarView.selectButton(which);
+
+        switch (which) {
+            case ABOUT:
+                // Each tab builds a new manager over the shared root view; the mixes and liked
+                // tabs differ only in the "dj:" or "liked:" prefix of the id they pass.
+                mProfileListViewManager = new AboutListViewManager(mApp, this, mUserId, rootView);
+                break;
+            case MIXES:
+                mProfileListViewManager = new MixesListViewManager(mApp, this, "dj:" + mUserId, rootView);
+                break;
+            case LIKED:
+                mProfileListViewManager = new MixesListViewManager(mApp, this, "liked:" + mUserId, rootView);
+                break;
+            case COLLECTIONS:
+                mProfileListViewManager = new CollectionsListViewManager(getContext(), this, mUserId, rootView);
+                break;
+        }
+
+        // Order matters: the title follows the new tab, the page is logged for it, then the
+        // manager initialises, then the inherited onDataSetChanged refreshes the list.
+        updateTitle();
+        logPage();
+        mProfileListViewManager.init();
+        onDataSetChanged();
+    }
+
+    /**
+     * Sets the activity title for mSelectedTab; does nothing without an activity or before a tab
+     * is chosen. Title wording: the signed-in user's own id gives "About me" and "My mixes". A
+     * login ending in s, in any case, gets only an apostrophe: "chris" gives "chris' mixes" and
+     * "anna" gives "anna's mixes". With neither, the strings stay empty, giving " mixes".
+     */
+    private void updateTitle() {
+        if (getActivity() == null) {
+            return;
+        }
         String loginStringToUser = "";
         String objectName = "";
         ApplicationData appData = mApp.getAppData();
-        // Title wording: the signed-in user's own id gives "About me" and "My mixes". A login
-        // ending in s, in any case, gets only an apostrophe: "chris" gives "chris' mixes" and
-        // "anna" gives "anna's mixes". With neither, the strings stay empty, giving " mixes".
         if (appData != null && mApp.getAppData().currentUser != null && mApp.getAppData().currentUser.id == mUserId){
             loginStringToUser = "me";
             objectName = "My";
@@ -839,40 +877,20 @@
             }
         }
 
-        switch (which) {
+        switch (mSelectedTab) {
             case ABOUT:
-                // Each tab builds a new manager over the shared root view; the mixes and liked
-                // tabs differ only in the "dj:" or "liked:" prefix of the id they pass.
-                mProfileListViewManager = new AboutListViewManager(mApp, this, mUserId, rootView);
-                if (getActivity() != null) {
-                    getActivity().setTitle("About " + loginStringToUser);
-                }
+                getActivity().setTitle("About " + loginStringToUser);
                 break;
             case MIXES:
-                mProfileListViewManager = new MixesListViewManager(mApp, this, "dj:" + mUserId, rootView);
-                if (getActivity() != null) {
-                    getActivity().setTitle(objectName + " mixes");
-                }
+                getActivity().setTitle(objectName + " mixes");
                 break;
             case LIKED:
-                mProfileListViewManager = new MixesListViewManager(mApp, this, "liked:" + mUserId, rootView);
-                if (getActivity() != null) {
-                    getActivity().setTitle(objectName + " liked mixes");
-                }
+                getActivity().setTitle(objectName + " liked mixes");
                 break;
             case COLLECTIONS:
-                mProfileListViewManager = new CollectionsListViewManager(getContext(), this, mUserId, rootView);
-                if (getActivity() != null) {
-                    getActivity().setTitle(objectName + " collections");
-                }
+                getActivity().setTitle(objectName + " collections");
                 break;
         }
-
-        // Order matters: the page is logged for the new tab, then the manager initialises, then
-        // the inherited onDataSetChanged refreshes the list.
-        logPage();
-        mProfileListViewManager.init();
-        onDataSetChanged();
     }
 
     @Override
